When the user picks a different text size, the new value is stored and nothing else happens. A page that is already open keeps drawing at the old size until it happens to read the setting again. Screens need a way to be told when the size changes, with the previous and the new value, and to stop being told once they go away. Choosing the size that is already in effect should not trigger anything. Code that only saves or reads the size must keep working as it does now, with the same fallback and the same stored value.

The setter for the text size is a single statement: it passes `textSize` to `MMKVUtil.getInstance().save` under `USER_TEXT_SIZE` and returns. The getter next to it reads the same key and falls back to 2. Between them, the only way to learn about a new size is to ask for it. Nothing here pushes the value to anyone.

That is fine for a setting read once at start-up, but a text size is something a visible page has already used to lay itself out. If a reading page sits beneath a settings screen and the user goes from 2 to 3, the page still holds whatever it computed from 2. It can re-read on every resume, but then each page has to remember its last size and compare, and a page showing while the choice is made gets no resume at all.

The natural place to fix this is the setter, because that is where the change becomes known. I want a small registration pair, one method to add a listener and one to remove it, and a callback carrying the old and the new size. Both values are useful: a page can scale relative to what it had, or ignore the old one and simply apply the new one.

I considered a general observer keyed by the string constants, since those are public and would make a tidy lookup. It would promise notifications for every setting, so every setter would have to join in, and the callback would have to carry an untyped value or only a key. Text size is the setting that open pages visibly depend on, so a typed `int` callback for this one value is smaller and harder to misuse.

The setter has to know whether anything changed. I read the current size through `getUserTextSize` before saving, save unconditionally, and compare afterwards. Saving unconditionally matters: on a fresh install the getter answers 2 from its fallback, and if the user explicitly picks 2, that choice should still be written, as happens today. The comparison decides only whether listeners are called, never whether the value is stored.

Take a fresh store and a call with 3. At present 3 is saved and the call ends. With the new lines the earlier read gives 2, 3 is saved, the two differ, and each listener receives 2 and 3. Calling with 3 again saves 3 again, as now, but the earlier read gives 3, so no listener runs. On a fresh store a call with 2 saves 2 and stays silent, because a page that read the fallback is already drawing at that size.

Listeners run after the save and on the thread that called the setter. Running after the save means a listener that prefers to call `getUserTextSize` itself gets the new size, not the outgoing one. I do not hop to the main thread, because the setter is probably called from a settings screen that is already there, and a hidden switch of thread would make the order of events harder to follow. The comment states the rule, so a caller saving from a background thread knows what its listeners will face.

The registry needs some care, since a page may well unregister itself from inside its own callback. Looping over a plain `ArrayList` while it is being modified would usually throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a notification is safe, and registration from another thread is safe as well. Writes copy the array, but a handful of screens registering now and then makes that cost irrelevant. Its `addIfAbsent` also keeps a listener registered twice from being called twice.

Because the registry is static, it holds on to whatever a listener refers to, and a listener inside an activity refers to that activity. Weak references look tempting, but an anonymous listener that nobody else keeps would then be collected and silently stop working. An explicit removal method, with a comment saying that a screen must use it when it is destroyed, is the ordinary arrangement on Android and fails in a way people recognise.

Two limits I accept and write down where they matter. `USER_TEXT_SIZE` is public, so code elsewhere could store a size directly through `MMKVUtil` and no listener would hear of it; I put a note on the constant saying so. The other is a listener that sets the size again from inside its callback: listeners further along would see the inner change first and the outer one second, ending on a stale value. The interface comment asks implementers not to do that, which is simpler than queueing notifications for a case nobody needs.

The setter now reads before it writes, and that is the one difference for callers that register nothing. The read is the same call that any page uses to obtain the size, so a stored value it cannot cast to an integer would already break those pages. The key, the fallback of 2 and the saved integer all stay as they are, so sizes chosen earlier are still found. The settings test, which expects 2 before anything is saved and then stores 3, should need no adjustment.

A new test should register a listener on a clean store, set 3, and check that it is called exactly once with 2 and 3 and that the getter returns 3 inside the callback. Setting 3 again must not call it. Registering the same listener twice must still give one call per change, and after removal a change to another size must leave it untouched while still being saved. A listener that removes itself during the callback, with a second one registered after it, pins the snapshot behaviour: both should be called for that change.

@@ -3,8 +3,13 @@
  * one string key constant per setting. Each getter passes a fallback value to MMKVUtil.get and
  * casts the Object it returns to the setting's type. Each setter saves under the same key, so a
  * getter and its setter must keep using one constant.
+ *
+ * The text size can also be observed: setUserTextSize tells registered listeners when the size
+ * changes, so that pages already on screen can redraw.
  */
 package com.fenmevik.component.commonsdk.utils.save;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserConfigUtil {
 
@@ -13,6 +18,10 @@
      * read.
      */
     public static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+    /**
+     * Save through setUserTextSize only. A value written directly under this key does not reach the
+     * text size listeners.
+     */
     public static final String USER_TEXT_SIZE = "USER_TEXT_SIZE";
     public static final String TOKEN = "token";
     public static final String TOKEN2 = "token2";
@@ -30,6 +39,12 @@
      * 隐私版本
      */
     public static final String PRIVACY_VERSION = "privacy_version";
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnTextSizeChangedListener> TEXT_SIZE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Stays false until setUnLoginLiuHengSetting stores a value.
@@ -62,8 +77,35 @@
         return (int) MMKVUtil.getInstance().get(USER_TEXT_SIZE, 2);
     }
 
+    /**
+     * Always saves the size, then notifies the listeners if it differs from the size in effect
+     * before the call.
+     */
     public static void setUserTextSize(int textSize) {
+        // Read before saving. With nothing stored yet, this is the fallback of the getter.
+        int oldSize = getUserTextSize();
         MMKVUtil.getInstance().save(USER_TEXT_SIZE, textSize);
+        if (oldSize != textSize) {
+            notifyTextSizeChanged(oldSize, textSize);
+        }
+    }
+
+    /**
+     * Registers a listener for later text size changes. It is not called for the current size.
+     * Registering the same listener again has no effect.
+     *
+     * The listener is held until removeTextSizeListener is called, so a screen must remove its
+     * listener when it is destroyed.
+     */
+    public static void addTextSizeListener(OnTextSizeChangedListener listener) {
+        TEXT_SIZE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeTextSizeListener(OnTextSizeChangedListener listener) {
+        TEXT_SIZE_LISTENERS.remove(listener);
     }
 
     public static String getToken() {
@@ -123,4 +165,24 @@
     public static void setPrivacyVersion(String privacyVersion) {
         MMKVUtil.getInstance().save(PRIVACY_VERSION, privacyVersion);
     }
+
+    private static void notifyTextSizeChanged(int oldSize, int newSize) {
+        // Listeners are called in the order they were registered.
+        for (OnTextSizeChangedListener listener : TEXT_SIZE_LISTENERS) {
+            listener.onTextSizeChanged(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Told when the user's text size changes.
+     */
+    public interface OnTextSizeChangedListener {
+
+        /**
+         * Runs on the thread that called setUserTextSize, after the new size has been saved, so
+         * getUserTextSize already returns newSize here. Do not set the text size from inside this
+         * method: listeners called later would receive the two changes in the wrong order.
+         */
+        void onTextSizeChanged(int oldSize, int newSize);
+    }
 }
